An EQUAL or NOT_EQUAL filter whose value is null matches no rows at all. SQL comparisons against NULL are never true, so "equals null" never finds the rows where the property is null. Such filters should test for null and not-null instead.

For EQUAL, `buildRelation` takes the single right-operand element with `Iterables.getOnlyElement` and passes it straight to `Restrictions.eq`. NOT_EQUAL wraps the same restriction in `Restrictions.not`. `getOnlyElement` happily returns a null element. A filter such as EQUAL on "deletedAt" with the value [null] therefore becomes, probably, "deletedAt=?" with NULL bound. Under SQL's three-valued logic that is unknown for every row, so the query returns nothing. The NOT_EQUAL form, "not (deletedAt=?)", is unknown as well and also returns nothing. Both results are wrong for what the filter says.

I want a null value to mean a null test. EQUAL with [null] should give "deletedAt is null", and NOT_EQUAL with [null] should give the negation of that, so rows with a value match. Non-null values keep the plain `Restrictions.eq` path and produce exactly the same SQL as today. EXISTS already maps a boolean to `isNull`/`isNotNull`, so answering null with IS NULL fits how this class treats null.

I could throw on a null value instead. That would break filters that are valid today and give callers no way to express the comparison. I could also use Hibernate's `eqOrIsNull`, but I am not certain every Hibernate version in use has it. `Restrictions.isNull` and `Restrictions.eq` are already called here. So I will put the choice in one small private helper that both cases use. NOT_EQUAL just wraps that helper's result in `Restrictions.not`, as it does now.

LIKE, the ordering operators and IN are left alone, because a null there has no sensible meaning as a null test. The rule that the operand must hold exactly one element is unchanged, so an empty or multi-element operand still throws. The comment above EQUAL gets a sentence about the null case. A test should check that EQUAL with [null] produces an IS NULL criterion, that NOT_EQUAL with [null] produces its negation, and that EQUAL with [10] still produces a plain equality. It should also check that `apply` still returns the same Criteria instance.

@@ -73,12 +73,13 @@
             case EQUAL:
                 // getOnlyElement throws NoSuchElementException on an empty operand and
                 // IllegalArgumentException on more than one, so every single-value operator needs
-                // exactly one value.
+                // exactly one value. A null value becomes an IS NULL test (negated for NOT_EQUAL),
+                // since an SQL comparison with NULL is never true.
                 Object obj = Iterables.getOnlyElement(relation.getRightOperand());
-                return Restrictions.eq(relation.getLeftOperand(),obj);
+                return equalTo(relation.getLeftOperand(),obj);
             case NOT_EQUAL:
                 obj = Iterables.getOnlyElement(relation.getRightOperand());
-                return Restrictions.not(Restrictions.eq(relation.getLeftOperand(),obj));
+                return Restrictions.not(equalTo(relation.getLeftOperand(),obj));
             case GREATER_THAN:
                 obj = Iterables.getOnlyElement(relation.getRightOperand());
                 return Restrictions.gt(relation.getLeftOperand(),obj);
@@ -122,4 +123,15 @@
                 throw new IllegalArgumentException("Unknown operator: " + relation.getOperator());
         }
     }
+
+    /**
+     * SQL never finds a match for "= NULL", so a null value is turned into an IS NULL test;
+     * any other value gives a plain equality.
+     */
+    private Criterion equalTo(String property, Object value) {
+        if (value == null) {
+            return Restrictions.isNull(property);
+        }
+        return Restrictions.eq(property, value);
+    }
 }
